Joining a long list of ids or numbers for a log line always writes out every one, so a big batch gives an unreadable message. Let callers cap how many items are shown, with the total count given when some are left out. Existing joins must keep their results.

Joining today is all or nothing. The loop appends every item to the builder, and the variant for numbers boxes the whole array and hands it to the same kind of join. That is right where the string feeds a query or a key, but the same helper also serves messages: the trash recovery code logs its cloudIds this way, and the length of that line depends only on how many ids come in and how long each one is.

I don't want a cap inside the existing joins, because some callers need the complete string: one places the joined paths inside an IN (...) selection, where a shortened list would select the wrong rows. So the cap has to be something the caller asks for, as an extra limit argument. Cutting the finished string by characters is the other obvious route, but it can split an id in half and loses the count, which is often what a reader of the message wants most.

The limited form collects the first items up to the limit, counts all of them, and lets the existing join do the separators. With "," and the numbers 11, 12, 13, 14, 15, joining gives "11,12,13,14,15" today and still does without a limit; with a limit of 2 it gives "11,12... (5 in total)". With a limit of 5 nothing is left out, so the result is the plain "11,12,13,14,15" with no marker. Numbers and general items both need this, so the array form boxes its values as its sibling does and delegates.

The boundary deserves a test: a count equal to the limit must carry no marker, and one more must. Null or no items give "", whatever the limit. A limit of 0 or less shows no item, so three items give "... (3 in total)". The iteration still runs to the end, since the total is needed, so this shortens the text rather than the walk. The comment should also say that the result is meant for reading, because the marker would break anything that parses it.

@@ -46,6 +46,11 @@
         return items == null ? "" : join(separator, java.util.Arrays.stream(items).boxed().collect(java.util.stream.Collectors.toList()));
     }
 
+    /** The numbers joined as by {@link #join(String, Iterable, int)}; "" for null or no numbers. */
+    public static String join(String separator, long[] items, int limit) {
+        return items == null ? "" : join(separator, java.util.Arrays.stream(items).boxed().collect(java.util.stream.Collectors.toList()), limit);
+    }
+
     /** The items' strings with the separator between them; "" for null or no items. */
     public static String join(String separator, Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
@@ -62,6 +67,25 @@
         return sb.toString();
     }
 
+    /**
+     * The first items, at most limit of them, with the separator between them. When some are left out,
+     * the total count follows: (",", [a, b, c], 2) gives a,b... (3 in total). For messages, not for queries.
+     */
+    public static String join(String separator, Iterable<?> items, int limit) {
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        int total = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (total < limit) {
+                    shown.add(item);
+                }
+                total++;
+            }
+        }
+        String joined = join(separator, shown);
+        return total > shown.size() ? joined + "... (" + total + " in total)" : joined;
+    }
+
     /** The largest count that a count label shows as it is; a larger one shows as this number with a "+". */
     private static final long MAX_NUMBER_IN_RANGE = 999;
 
